The story pager's debug overlay shows only the story and page that are active now. Once the pager moves on, nothing on screen tells where it came from, so a wrong jump or a skipped page is hard to spot. Below the existing lines, the overlay should also show the shortened id of the previously active story and, on a line of its own, that of the previously active page, or "null" when there is none yet. An update to the same story or page must not count as a move, and a moment with none active must not lose the earlier id. Existing lines stay as they are.

The overlay describes a single instant. It draws the transition flag, then the active story and page by shortened id and by position, and `draw` takes all of that from the current flow values. The subscriptions to `activeStory` and `sharedActivePageFlow` do nothing but call `invalidateSelf()`, so the emitted value is thrown away. When a new story replaces an old one, the old id is gone from the overlay at the next redraw, and that id is what somebody chasing a wrong jump wants to read.

The flows hold only their latest value, so the drawable has to remember the earlier id itself. The two `onEach` blocks are the natural place, because they already run once per collected change. Remembering inside `draw` would be worse: a redraw can happen for unrelated reasons, and drawing should not alter state. I keep the memory in a small private class, `IdHistory`, with one instance for the story and one for the page, so the rule is written once.

The tempting layout is one more "story/page" line in the style of the index line. I decide against it because the two flows emit separately. If the pager moves from one page to another within a story, the previous page belongs to the current story, while the previous story is an older one. Joined by a slash, they would look like a location that may never have been active. Two separate lines, "Previous story" and "Previous page", claim only what is known about each.

The comparison has to use ids, not whole objects. A story can probably be emitted again with changed contents but the same id, for example when something about its pages is updated, and that is not a move. `record` therefore returns early when the id equals the one it already holds. It compares full ids, and `take(6)` is applied only when the label is built. Two different ids that share their first six characters still count as a move, although they look alike on screen.

Null needs its own rule, since both flows can hold no value. Suppose the story goes from "abcdef123" to null and then to "ghijkl456". If null were stored as the previous id, the line would read "null" just when the answer matters. So `record` overwrites `previous` only when the id being replaced is not null. During the gap and after it, the line reads "Previous story abcdef". One consequence is that "abcdef123", null, "abcdef123" shows the same id as both current and previous, which I accept, because the story really was left and entered again.

For the plain case, take "abcdef123" followed by "ghijkl456". Today both emissions only request a redraw, and afterwards nothing in the overlay mentions "abcdef". With the history, the first emission leaves `previous` at null and the overlay draws "Previous story null". The second moves "abcdef123" into `previous`, and the redraw shows "Previous story abcdef".

Order matters in two places. Collection in a lifecycle scope can start while the constructor is still running, so both histories must be declared above the `init` block, or the first emission could reach a field that is not yet set. Within each `onEach`, recording comes before `invalidateSelf()`, so the requested redraw finds the new history. A redraw that falls between a value change and its collection may briefly show the new current id beside an older previous one, and the redraw requested by the emission corrects that. Values that change faster than they are collected are skipped, which is fine for a debug aid.

The constructor keeps its parameters, so `StoriesInfoDrawable(pagerViewModel, scope)` in the foreground applier still compiles. The header comment says that emissions only invalidate, which stops being true, so it needs rewording. A test should pin down the first id, a real move, a repeated id, and a null between two ids. It still has to be checked that two more labels fit on small preview sizes.

@@ -1,8 +1,10 @@
 /*
  * Draws a yellow text overlay showing the story pager's transition flag and the active story and
- * page, first by shortened id and then by position. The constructor subscribes to three flows in
- * the given lifecycle scope and only invalidates on each emission. draw reads each flow's current
- * value itself, so the overlay shows the values at draw time rather than the emitted ones.
+ * page, first by shortened id and then by position, followed by the ids of the story and page that
+ * were active before them. The constructor subscribes to three flows in the given lifecycle scope;
+ * each emission invalidates, and story and page emissions also record the id that was replaced.
+ * draw reads each flow's current value itself, so the lines on the current state show the values at
+ * draw time rather than the emitted ones.
  */
 package com.torsano.debugtools
 
@@ -28,17 +30,27 @@
 
     private val stateHolder = pagerViewModel.storiesData
 
+    // Declared above init, because collection can start while the constructor is still running.
+    private val storyHistory = IdHistory()
+    private val pageHistory = IdHistory()
+
     init {
         this.textPaint.color = Color.YELLOW
         this.textColor = Color.YELLOW
         // Collection runs in lifecycleScope, so redraw requests stop once that scope is cancelled.
         stateHolder
             .activeStory
-            .onEach { invalidateSelf() }
+            .onEach { story ->
+                storyHistory.record(story?.id)
+                invalidateSelf()
+            }
             .launchIn(lifecycleScope)
         stateHolder
             .sharedActivePageFlow
-            .onEach { invalidateSelf() }
+            .onEach { page ->
+                pageHistory.record(page?.id)
+                invalidateSelf()
+            }
             .launchIn(lifecycleScope)
         pagerViewModel
             .transitionActive
@@ -79,5 +91,26 @@
                 append(activePage?.let { stateHolder.getPageIndex(it) })
             }
         )
+
+        // Story and page change independently, so each gets its own line: a "story/page" pair
+        // could name a combination that was never active.
+        drawLabel(canvas, "Previous story ${storyHistory.previous?.take(6)}")
+        drawLabel(canvas, "Previous page ${pageHistory.previous?.take(6)}")
+    }
+
+    // Remembers the id that was active before the latest recorded one.
+    private class IdHistory {
+        private var current: String? = null
+
+        var previous: String? = null
+            private set
+
+        fun record(id: String?) {
+            // The same story or page can be emitted again with other contents; that is no move.
+            if (id == current) return
+            // A gap with nothing active keeps the id that came before it.
+            if (current != null) previous = current
+            current = id
+        }
     }
 }
